The rotation helper that turns the wind gauge the short way round works, but it is harder to read than it needs to be. It takes the minimum of the two angles and then compares floats for equality to work out which one was smaller, all nested inside an absolute-difference check. The fade-in helper also attaches an animation listener whose three callbacks are empty, and its doc comment has to explain that away. Simplify both so their intent is obvious from the code, with exactly the same animations, angles, stored azimuth and visible behaviour as today.

CreateRotationAnimation takes the target `degree` and the start `currentDegree`. It computes `minimumDegree = Math.min(currentDegree, degree)`. When the absolute difference exceeds `HALF_CIRCLE`, it checks `minimumDegree == currentDegree` to decide which angle gets `WHOLE_CIRCLE` added. The result is correct, because Math.min returns one of its arguments unchanged, so the equality holds exactly when the start is the smaller angle. But the reader has to reconstruct that. There is a temporary variable, an absolute value and a float equality test, all to answer one question: which side is behind by more than half a circle.

That question can be asked directly. If `degree - currentDegree > HALF_CIRCLE`, the start lags the target by more than 180, so the start is lifted by 360. Otherwise, if `currentDegree - degree > HALF_CIRCLE`, the target lags, so the target is lifted. These two conditions are exactly the two signs hidden inside the absolute value. In each one, the smaller angle is the one being subtracted, so the angle that gets lifted is the same one the old min check picked. The temporary and the equality comparison both go away, and the comment can say what the branches do.

I considered pulling the adjustment into a small private method. Java cannot return two floats without an array or a holder object, and the logic is only five lines long. A flat if / else-if is the simpler shape. The rest of the method stays as it is: the assignment to `currentAzimuth`, the centred RotateAnimation, the duration, `setFillAfter(true)` and the interpolator.

Here are two examples. Going from 350 to 10, the method is called with degree 10 and currentDegree 350. Today the absolute difference is 340, the minimum is 10, and that is not the current angle, so degree becomes 370. The animation runs from 350 to 370. With the new lines, `currentDegree - degree` is 340, which is greater than 180, so degree becomes 370, the same as before. Going from 100 to 300, degree is 300 and currentDegree is 100. Today the minimum equals the current angle, so currentDegree becomes 460, and the animation runs 460 to 300, a turn of 160 degrees. With the new lines, `degree - currentDegree` is 200, so currentDegree becomes 460 as well. In both cases `currentAzimuth` ends up with the same value as today.

Boundaries behave the same way. A difference of exactly 180 fails `>` in the old code and fails both strict comparisons in the new code, so neither angle is adjusted. Equal angles give a difference of 0 and are left alone either way. If either input is NaN, the old absolute-difference test is false, and both new subtractions compare false too, so nothing is adjusted in either version. The caller feeds in a new tag and the float parsed from the gauge's old tag, and it gets exactly the same animation object as before.

In ImageViewAnimatedChange, the listener overrides onAnimationStart, onAnimationRepeat and onAnimationEnd with empty bodies. An Animation with no listener simply calls nothing, so registering one that does nothing has no effect. I will drop it and remove the clause in the doc comment that describes it. The image is still set immediately with `setImageResource`, and the platform `fade_in` animation still starts on the view. With the anonymous class gone, `anim_in` is no longer captured by an inner class. Its `final` modifier is harmless, so I keep it for consistency. No import becomes necessary, and `Animation` is still used for the local variable and for the RELATIVE_TO_SELF constants.

The Javadoc on CreateRotationAnimation still describes the behaviour correctly. I will reword it slightly so it names the condition the way the code now tests it, "lags by more than 180". It keeps the same worked examples, since the results have not changed. The comment saying that the stored target may exceed 360 is still true.

A test should pin down the angle pairs above through the animation's start and end: (10, 350), (350, 10), (300, 100), (100, 300), (270, 90) with no adjustment, and (5, 5). It should also check `currentAzimuth` after each call, so that the simplification is shown to keep the same lifts and the same stored value.

@@ -18,20 +18,16 @@
     private static int animationDuration = 2000;
 
     /**
-     * Takes target and current angles in degrees; when they are more than 180 apart, the smaller
-     * one is raised by 360. From 350 to 10 the target becomes 370 and the turn is 20 degrees; from
+     * Takes target and current angles in degrees; whichever angle lags the other by more than 180
+     * is raised by 360. From 350 to 10 the target becomes 370 and the turn is 20 degrees; from
      * 10 to 350 the start becomes 370.
      */
     public static RotateAnimation CreateRotationAnimation(float degree, float currentDegree) {
-        float minimumDegree = Math.min(currentDegree, degree);
-
-        // Rotate the shorter way around the circle
-        if(Math.abs(degree - currentDegree) > HALF_CIRCLE) {
-            if(minimumDegree == currentDegree) {
-                currentDegree += WHOLE_CIRCLE;
-            } else {
-                degree += WHOLE_CIRCLE;
-            }
+        // Rotate the shorter way around the circle: lift the lagging angle by a whole turn.
+        if(degree - currentDegree > HALF_CIRCLE) {
+            currentDegree += WHOLE_CIRCLE;
+        } else if(currentDegree - degree > HALF_CIRCLE) {
+            degree += WHOLE_CIRCLE;
         }
 
         // The stored target may exceed 360 after the adjustment.
@@ -53,18 +49,11 @@
     }
 
     /**
-     * The new image is set immediately and then faded in with the platform fade_in animation; the
-     * listener does nothing.
+     * The new image is set immediately and then faded in with the platform fade_in animation.
      */
     public static void ImageViewAnimatedChange(Context c, final ImageView v, final int new_image_id) {
         final Animation anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
         v.setImageResource(new_image_id);
-        anim_in.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationEnd(Animation animation) {}
-        });
         v.startAnimation(anim_in);
     }
 }
